The apps web application test seeds a single web app with three content rows, so it never checks that a page or resource comes from the app named in the URL. Both apps could share rows, or the content lookup could ignore the app, and every test would still pass. Only one resource kind in one channel is fetched, so the spaiphone channel's own files and non-JavaScript content types go untested. The test should seed a second app that uses the same file names, and check that each app serves only its own content. It should also cover resources in both channels and of more than one type.

Today the one-time setup seeds exactly one row in webapp, with webapp_id 1 and the name "demo". It also seeds three webapp_content rows with ids 1 to 3: head.html, body.html and desktopweb/app.js. The insert for the content rows has the webapp id fixed as the literal 1 in its VALUES clause. Every test then asks for paths under /demo. Nothing in the schema the tests use ever holds a second app.

That leaves two weaknesses in how well the suite guards the server. Resolving a request means picking a webapp by the first path segment and then looking up webapp_content rows by that webapp's id and the rest of the path. With one app in the table, the second step cannot go wrong in a way the tests can see. If the query forgot the webapp_id condition, or picked the head and body pages by file name across all apps, head.html would still be the single head.html row. The index test would still find "<title>Demo</title>". The real case on a server is several apps that all name their index pieces head.html and body.html, as the indexPage block of the properties suggests is the norm. That case is untested.

The second gap is coverage of resources. Only desktopweb/app.js is ever fetched. The properties declare spaiphone as a channel too, but nothing under spaiphone/ exists to fetch. The only Content-Type checked is "application/javascript", which means nothing would catch a server that labels every stored resource as JavaScript. The plain half of the gzip test also skips the Content-Type and the status. It checks only that no Content-Encoding header is present and that the body text matches.

The plan is to seed a second web app, "solo", with webapp_id 2 and only the desktopweb channel. It gets its own head.html and body.html, holding "<title>Solo</title>" and "<div id=\"app\">Solo</div>". The names collide with demo's on purpose, so that isolation is tested by identical paths rather than distinct ones. The demo app gains two rows: desktopweb/app.css with "#app{color:red}" and spaiphone/app.js with "console.log(2);".

Seeding two apps with the inline code would duplicate the insert loop. So I move the work into a private static helper on the test class. It takes the connection, the webapp id, the name, the properties JSON, the first content id and the path/content pairs. It returns the content id that follows the last one used, because webapp_content_id must stay unique across both apps. With demo's five rows on ids 1 to 5 the helper returns 6, and solo's two rows take ids 6 and 7.

The helper also binds the webapp row as a prepared statement instead of splicing the JSON into a string literal. The old comment about META having no single quotes is there only because of that splice. With bound parameters the comment becomes moot, so it goes. The stored value of webapp_properties is the same string as before, so the server reads the same JSON. The content insert keeps the literal 'gzipdata' in col1 and the same compression through CompressDecompressUtil.compress. Only the webapp id becomes a parameter. The comment explaining the compressed rows moves into the helper's javadoc, so it stays beside the code it describes.

The rest of start stays as it is. That covers the server_environment and server_configuration inserts on the plain Statement, the JNDI binding, the middleware home and the Tomcat start. The order the header comment insists on, seeding before binding before starting, is preserved, because both apps are inserted inside the same try block as before.

For the new checks I add a test for the second app. First, "/solo" with no query string should redirect with 302 to "/apps/solo/". That mirrors what the existing test pins for "/demo?x=1" to "/apps/demo/?x=1", and it also shows the redirect does not invent a "?" when there is no query. Then "/solo/" with the desktop agent must carry the desktopweb channel meta tag and contain both Solo pieces. It must not contain "Demo". The reverse check, that "/demo/" with the desktop agent does not contain "Solo", catches a lookup that takes whichever head.html comes last.

The existing 404 test gains one line: "/solo/desktopweb/app.js" must be 404. The file exists under that path only in demo's rows, so a lookup that ignores the webapp id would serve it with 200. This is the sharpest single check of the isolation, and it sits next to the existing none.js 404, where it reads naturally.

A second new test covers resource types and channels. "/demo/spaiphone/app.js" with no headers must return 200, "application/javascript" and the body "console.log(2);". Today the same request finds no row and probably gets the same 404 as none.js. "/demo/desktopweb/app.css" must return 200 with a Content-Type that starts with "text/css" and the body "#app{color:red}". I use startsWith there rather than equality, because a server may reasonably append a charset to a text type. The JavaScript check already in the file is an exact match, and I leave it exact. The same stylesheet requested with "Accept-Encoding: gzip" must come back with Content-Encoding gzip and decompress with CompressDecompressUtil.decompress to the same text. That shows the gzip path is not special to JavaScript.

In the existing gzip test I sharpen the plain half. It now also asserts status 200 and the same "application/javascript" Content-Type as the gzip half. A decompressed response with a lost or different type would otherwise pass. No existing assertion is dropped or loosened.

The remaining work is the documentation. The header comment says the schema is "seeded with one web app", which becomes false, so it now speaks of two apps and lists the separation of apps and resource types among what the tests cover. The class javadoc names the served apps, so it gains solo with its single channel. The new SOLO_META constant gets a short javadoc saying why it shares the head and body file names.

There are a few edge cases I keep in mind. The solo page must not contain "Demo", yet solo's app id is "solo", so only our seeded content could introduce that capitalised word. The check is case-sensitive, so lowercase "demo" in a URL on the page would not trip it. I do not test solo with the iPhone agent. The app declares only desktopweb, and what the server does for a device channel the app lacks is a policy question that probably still has to be checked in its code. Pinning a guess there would make the test fragile. The unknown-app case is left out for the same reason, since whether it is a 404 or an error page is not evident from the test.

@@ -1,10 +1,11 @@
 /*
  * Starts the apps web application in an embedded Tomcat once for the class, over a MariaDB schema
- * seeded with one web app, its compressed content rows and the URL validation setting. The tests
+ * seeded with two web apps, their compressed content rows and the URL validation setting. The tests
  * then drive it over HTTP. start must finish before any test: it seeds the rows, binds the admin
  * DataSource in Spring's JNDI context, sets the middleware home, and only then starts Tomcat and
  * records the base URL that get prefixes. The tests cover the health check, the folder redirect,
- * the channel chosen by User-Agent, gzip negotiation and refused parent paths.
+ * the channel chosen by User-Agent, gzip negotiation, refused parent paths, the separation of the
+ * two apps' contents and the content type of each kind of resource.
  */
 package com.wellato.middleware.apps;
 
@@ -38,7 +39,8 @@
 
 /**
  * The apps web application started in Tomcat on the console's schema, serving the web app "demo"
- * with the channels desktopweb and spaiphone, with URL validation on.
+ * with the channels desktopweb and spaiphone and the web app "solo" with desktopweb only, with URL
+ * validation on.
  */
 class AppsWebAppTest {
 
@@ -48,6 +50,12 @@
 	 * body files the index page is built from.
 	 */
 	private static final String META = "{\"appconfig\":{\"appid\":\"demo\",\"spa\":\"desktopweb,spaiphone\"},"
+			+ "\"indexPage\":{\"headPageFileName\":\"head.html\",\"bodyPageFileName\":\"body.html\"}}";
+	/**
+	 * Properties of a second web app with a single channel. It names its head and body files like
+	 * demo does, so a page or resource leaking from one app into the other shows up.
+	 */
+	private static final String SOLO_META = "{\"appconfig\":{\"appid\":\"solo\",\"spa\":\"desktopweb\"},"
 			+ "\"indexPage\":{\"headPageFileName\":\"head.html\",\"bodyPageFileName\":\"body.html\"}}";
 	private static final String IPHONE = "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X) AppleWebKit/605.1.15"
 			+ " (KHTML, like Gecko) Version/17.0 Mobile/15E148 Safari/604.1";
@@ -69,23 +77,13 @@
 			statement.execute("INSERT INTO server_environment (id, account_id, environment_guid) VALUES (1, 1, 'env-1')");
 			statement.execute("INSERT INTO server_configuration (id, prop_name, prop_value)"
 					+ " VALUES (1, 'KONY_SERVER_APPS_URL_VALIDATION_ENABLED', 'true')");
-			// META has no single quotes, so it can be spliced into the SQL literal as it stands.
-			statement.execute("INSERT INTO webapp (webapp_id, webapp_name, webapp_properties) VALUES (1, 'demo', '" + META + "')");
-			final String[][] contents = { { "head.html", "<title>Demo</title>" }, { "body.html", "<div id=\"app\">Demo</div>" },
-					{ "desktopweb/app.js", "console.log(1);" } };
-			// Each content row carries its resource path and its bytes compressed with
-			// CompressDecompressUtil. The gzip test decompresses the served body with the same
-			// utility.
-			try (PreparedStatement insert = connection.prepareStatement("INSERT INTO webapp_content"
-					+ " (webapp_content_id, webapp_id, webapp_resource_path, webapp_content_part, col1) VALUES (?, 1, ?, ?, 'gzipdata')")) {
-				for (int i = 0; i < contents.length; i++) {
-					// The content ids run 1 to 3 in the order of the contents array.
-					insert.setInt(1, i + 1);
-					insert.setString(2, contents[i][0]);
-					insert.setBytes(3, CompressDecompressUtil.compress(contents[i][1].getBytes(StandardCharsets.UTF_8)));
-					insert.executeUpdate();
-				}
-			}
+			final String[][] demo = { { "head.html", "<title>Demo</title>" }, { "body.html", "<div id=\"app\">Demo</div>" },
+					{ "desktopweb/app.js", "console.log(1);" }, { "desktopweb/app.css", "#app{color:red}" },
+					{ "spaiphone/app.js", "console.log(2);" } };
+			final String[][] solo = { { "head.html", "<title>Solo</title>" }, { "body.html", "<div id=\"app\">Solo</div>" } };
+			// The content ids run on from one app to the next: demo takes 1 to 5 and solo 6 and 7.
+			final int next = insertWebApp(connection, 1, "demo", META, 1, demo);
+			insertWebApp(connection, 2, "solo", SOLO_META, next, solo);
 		}
 		// JNDI is JVM-wide: once a test installs Spring's JNDI stand-in, it answers every lookup, so the
 		// admin database is bound there rather than in Tomcat's naming.
@@ -97,6 +95,34 @@
 		ConfigPathUtil.setMiddlewareHome(home);
 		tomcat = AppsServer.start(0, SERVER + "apps_web", "mftest", "mftest");
 		base = "http://localhost:" + tomcat.getConnector().getLocalPort() + "/apps";
+	}
+
+	/**
+	 * Inserts one web app row and its content rows, and returns the content id that follows the
+	 * last one used. Each content row carries its resource path and its bytes compressed with
+	 * CompressDecompressUtil. The gzip tests decompress the served body with the same utility.
+	 */
+	private static int insertWebApp(final Connection connection, final int webappId, final String name, final String meta,
+			final int firstContentId, final String[][] contents) throws Exception {
+		try (PreparedStatement app = connection
+				.prepareStatement("INSERT INTO webapp (webapp_id, webapp_name, webapp_properties) VALUES (?, ?, ?)")) {
+			app.setInt(1, webappId);
+			app.setString(2, name);
+			app.setString(3, meta);
+			app.executeUpdate();
+		}
+		int contentId = firstContentId;
+		try (PreparedStatement insert = connection.prepareStatement("INSERT INTO webapp_content"
+				+ " (webapp_content_id, webapp_id, webapp_resource_path, webapp_content_part, col1) VALUES (?, ?, ?, ?, 'gzipdata')")) {
+			for (final String[] content : contents) {
+				insert.setInt(1, contentId++);
+				insert.setInt(2, webappId);
+				insert.setString(3, content[0]);
+				insert.setBytes(4, CompressDecompressUtil.compress(content[1].getBytes(StandardCharsets.UTF_8)));
+				insert.executeUpdate();
+			}
+		}
+		return contentId;
 	}
 
 	@AfterAll
@@ -155,6 +181,8 @@
 		// With no Accept-Encoding, the same resource comes back decompressed and with no encoding
 		// header.
 		final HttpResponse<byte[]> plain = get("/demo/desktopweb/app.js");
+		assertEquals(200, plain.statusCode());
+		assertEquals("application/javascript", plain.headers().firstValue("Content-Type").orElse(""));
 		assertFalse(plain.headers().firstValue("Content-Encoding").isPresent());
 		assertEquals("console.log(1);", text(plain));
 	}
@@ -163,8 +191,44 @@
 	void unknownResourceNotFoundAndParentPathRefused() throws Exception {
 		// No content row has this path.
 		assertEquals(404, get("/demo/desktopweb/none.js").statusCode());
+		// Only demo has a row for this path, so solo must not serve it.
+		assertEquals(404, get("/solo/desktopweb/app.js").statusCode());
 		// A parent segment is refused with 403, both in the path and in the page parameter.
 		assertEquals(403, get("/demo/desktopweb/../app.js").statusCode());
 		assertEquals(403, get("/demo/?page=../secret").statusCode());
 	}
+
+	@Test
+	void secondAppServesOnlyItsOwnPage() throws Exception {
+		// With no query string, the folder redirect carries none either.
+		final HttpResponse<byte[]> redirect = get("/solo");
+		assertEquals(302, redirect.statusCode());
+		assertEquals("/apps/solo/", redirect.headers().firstValue("Location").orElse(""));
+		// Both apps store head.html and body.html. Each page is built from its own app's rows.
+		final String solo = text(get("/solo/", "User-Agent", DESKTOP));
+		assertTrue(solo.contains("<meta name=\"channel\" content=\"desktopweb\">"), solo);
+		assertTrue(solo.contains("<title>Solo</title>") && solo.contains("<div id=\"app\">Solo</div>"), solo);
+		assertFalse(solo.contains("Demo"), solo);
+		final String demo = text(get("/demo/", "User-Agent", DESKTOP));
+		assertFalse(demo.contains("Solo"), demo);
+	}
+
+	@Test
+	void resourcesOfEachChannelWithTheirContentType() throws Exception {
+		// The spaiphone channel serves its own files, whatever the User-Agent of the request.
+		final HttpResponse<byte[]> phone = get("/demo/spaiphone/app.js");
+		assertEquals(200, phone.statusCode());
+		assertEquals("application/javascript", phone.headers().firstValue("Content-Type").orElse(""));
+		assertEquals("console.log(2);", text(phone));
+		// A stylesheet is typed as CSS, with or without a charset after it.
+		final HttpResponse<byte[]> style = get("/demo/desktopweb/app.css");
+		assertEquals(200, style.statusCode());
+		final String type = style.headers().firstValue("Content-Type").orElse("");
+		assertTrue(type.startsWith("text/css"), type);
+		assertEquals("#app{color:red}", text(style));
+		// Gzip negotiation applies to every kind of resource, not only to scripts.
+		final HttpResponse<byte[]> gzip = get("/demo/desktopweb/app.css", "Accept-Encoding", "gzip");
+		assertEquals("gzip", gzip.headers().firstValue("Content-Encoding").orElse(""));
+		assertEquals("#app{color:red}", new String(CompressDecompressUtil.decompress(gzip.body()), StandardCharsets.UTF_8));
+	}
 }
